With initials on, the airport list can show its letter headers in the wrong places. They are only right when the list carries exactly one header view. Without one, the first airport gets no letter and later ones can repeat it. An airport with an empty initial further down shows a blank header, and the airport after it repeats a letter already shown above. Each run of airports sharing an initial should show its letter once, on its first airport, with or without a header view. Airports lacking an initial should show no header and not break up a run.

The header decision in convert works on the raw adapter position. It treats position 1 as the first airport and reads getData().get(position - 2) as the predecessor of any later one. Both only hold if exactly one header view sits above the airports. Nothing in this code ensures that, so the adapter silently depends on how the screen that uses it is set up.

Take the initials A, B, B with no header view. The first A is at position 0, which falls to the last inner branch and is hidden. The first B is at position 1 and shows because it is taken for the first airport. The second B is at position 2 and is compared with getData().get(0), which is A, so it shows B again. With the header count taken from the adapter, the indexes are 0, 1 and 2. The A shows, the first B shows, and the second B finds B before it and stays hidden.

The second problem is the empty initial. The branch for position 1 checks TextUtils.isEmpty, but the branch for later positions only checks for null. With one header view and the initials A, empty, A, the middle airport is at position 2. An empty string is not equal to A, so its header becomes visible with no text in it. The third airport is then compared with the empty string and shows A a second time, although the run never really changed. A null in the middle hides its own header, but still makes the next A repeat.

Both faults come from the same place, so I want one rule instead of nested branches: an airport shows its header when it has a non-empty initial and that initial differs from the nearest earlier non-empty one. The first airport needs no special case, because previousHead returns null when nothing precedes it and equals(null) is false. For A, empty, A the new lines show the first A, hide the middle one because it is empty, and hide the last because the search passes over the gap and finds A.

For the index I subtract getHeaderLayoutCount(), which the base adapter already provides, from getAdapterPosition(). The alternative would be to look the bean up in getData() with indexOf, but that searches the list on every bind and could pick the wrong entry if two beans compare equal. Passing the offset in through the constructor would move the same assumption to the callers and change a signature they use. With one header view the subtraction gives position - 1, which is what the present code assumes, so ordinary lists keep their headers where they are.

The backward search normally stops after one step, because the predecessor usually has an initial. It only runs further across a stretch of airports without one, which should be short in practice. The index >= 0 check stays necessary: a position with no data behind it, such as the -1 a holder reports when it has no position, must keep the header hidden, as positions below 1 do today.

The chooser screen builds one adapter with initials on and one with them off, the latter for search. The second never shows a header, since showInitials still guards the condition and everything else falls to the GONE branch. The first probably adds a header view, given the old arithmetic, but that still has to be checked; either way it now gets correct letters. One consequence to keep in mind is that a row can now depend on an airport more than one place above it, so a screen that changes single entries should rebind the rows after them. The comment at the top describes the p - 1 rule and has to be rewritten.

A test should bind the adapter with and without a header view and check the visibility of tv_initial for A, B, B and for A, empty, A, plus the same with null in the middle. It should also cover a list whose first airport has no initial, where the next airport with one must show its letter, and an adapter built with false, where every header stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists airports by name with an optional "/country" suffix. When the adapter is built with
- * initials on, it also shows the initial-letter header, but only on the first airport and wherever
- * the initial differs from the one before it. Adapter position p is treated as data index p - 1,
- * so position 1 is the first airport and position - 2 is its predecessor.
+ * initials on, it also shows the initial-letter header on the first airport of each run that shares
+ * an initial. An airport with an empty initial shows no header and does not end the run it sits in.
+ * The data index is the adapter position minus getHeaderLayoutCount(), so the headers come out the
+ * same whether or not the list carries a header view.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -24,6 +25,19 @@
         showInitials = initials;
     }
 
+    /**
+     * Returns the nearest non-empty initial before the given data index, or null if there is none.
+     */
+    private String previousHead(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            String head = getData().get(i).getInitial();
+            if (!TextUtils.isEmpty(head)) {
+                return head;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AirportInfoBean airportInfoBean) {
         holder.setText(R.id.tv_name, airportInfoBean.getName());
@@ -38,29 +52,12 @@
         TextView initial = holder.getView(R.id.tv_initial);
         initial.setText(airportInfoBean.getInitial());
 
-        int position = holder.getAdapterPosition();
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
         String currentHead = airportInfoBean.getInitial();
-        if (showInitials) {
-            // The first airport shows its header whenever it has a non-empty initial.
-            if (position == 1 && !TextUtils.isEmpty(currentHead)) {
-                initial.setVisibility(View.VISIBLE);
-            } else {
-                if (position > 1) {
-                    // At position 5, for example, the current airport is data[4] and this reads
-                    // data[3].
-                    String lastHead = getData().get(position - 2).getInitial();
-                    // A null initial, or one equal to the previous item's, hides the header; "B"
-                    // after "A" shows it.
-                    if (currentHead == null || currentHead.equals(lastHead)) {
-                        initial.setVisibility(View.GONE);
-                    } else {
-                        initial.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // This covers positions below 1, and position 1 when its initial is empty.
-                    initial.setVisibility(View.GONE);
-                }
-            }
+        // The first airport with an initial has no previous head (null), so it always shows its own.
+        if (showInitials && index >= 0 && !TextUtils.isEmpty(currentHead)
+                && !currentHead.equals(previousHead(index))) {
+            initial.setVisibility(View.VISIBLE);
         } else {
             initial.setVisibility(View.GONE);
         }
